The pressure setup buttons on the Z-Micom detail screen can open a dialog with an impossible range. Each allowed range comes straight from the live loading or unloading pressure plus or minus a fixed offset, with nothing checking the result. Loading above 9.5 gives an unloading range like "10.3~10.0bar". A zero unloading pressure, as probably holds before the first packet, gives "3.5~-0.5bar". The printed bounds are also rounded, but the enforced ones are not. A range with no valid value should be refused with the existing "cannot set up" toast, and the shown and enforced bounds should agree.

Three of the setup buttons in mOnClick build their allowed range from the model's current pressures. Unloading gets a minimum of model.Loading_double + 0.5 and a fixed maximum of 10. Loading gets a fixed minimum of 3.5 and a maximum of model.Unloading_double - 0.5. Auto-stop pressure gets a fixed minimum of 0.5 and a maximum of model.Loading_double - 0.2. Each result goes two ways at once. It is formatted with %.1f into the range text, and passed raw as the min and max arguments of setupNormal.

Nothing checks that the minimum is at most the maximum. Take a loading pressure of 9.8. The unloading button shows "10.3~10.0bar" and passes bounds 10.3 and 10. Take an unloading pressure of 3.8. The loading button offers "3.5~3.3bar". If the model has not decoded a packet yet, its doubles are probably still 0. Then the loading button shows "3.5~-0.5bar" and the auto-stop button shows "0.5~-0.2bar". setupNormal probably rejects any value outside min..max, so the user gets a dialog in which no entry can ever be accepted, with a message that reads as nonsense.

The second weakness is smaller. The text and the bounds come from the same double but are not the same number. The text is rounded to one decimal. The bounds are used as computed, with whatever binary error the addition or subtraction leaves. The values are sent with scale 10, so the controller stores tenths of a bar. The honest bounds are therefore the computed values moved inward to the nearest tenth. A minimum should round up, because a tenth below it would violate the rule. A maximum should round down for the same reason.

I want one place that snaps the bounds, builds the text from the snapped numbers, and refuses the setup when nothing is left. I add two small static helpers. roundUpToStep returns Math.ceil(value * 10 - 1e-6) / 10.0. roundDownToStep returns Math.floor(value * 10 + 1e-6) / 10.0. The epsilon matters. Without it, a sum that lands a hair above an exact tenth would be pushed a whole step up by ceil, and one a hair below would be pushed a step down by floor. A real tenth such as 7.5 or 6.8 must come back unchanged.

A third helper, checkPressureRange, takes the final min and max. If min is greater than max it shows the toast and returns false. I reuse R.string.cant_execute_setup rather than a new string, because the file already shows it whenever a setup cannot run because mBound is false. Adding a resource would mean touching files outside this one.

The order inside each case then becomes: compute the derived bound, snap it, check the range, and break out of the switch if it is empty. Otherwise the snapped number goes into both String.format and setupNormal. The break sits inside the if (mBound) block within the switch, so it simply ends the switch, as the existing breaks do. I give the local variables distinct names: unloadMin, loadMax and stopMax. Unnamed case blocks share one scope, and although these declarations sit inside the braces of if (mBound), distinct names keep that from ever becoming a trap.

I keep the fixed ends exactly as written: 10 for unloading, 3.5 for loading, 0.5 for auto-stop. The unloading text keeps its literal "~10.0bar" tail rather than formatting the constant. That way the message for a valid range stays character for character what it is today, whenever the derived bound is already an exact tenth. The extra arguments also stay as they are. The loading and auto-stop calls still use the longer overload with model.Unloading_double and null, and the unloading call still uses the shorter one. I do not know what that trailing value means to setupNormal, so changing it would be guesswork outside this fix. The register addresses 20, 21 and 22 and the scale 10 are untouched, so nothing sent to the device changes for a valid entry.

I considered clamping instead of refusing. That would raise the loading maximum to 3.5 or cap the unloading minimum at 10. But that offers a value that breaks the very rule the offsets encode: unloading must stay 0.5 above loading, and loading 0.5 below unloading. A user could then push the controller into an inconsistent pair of pressures. Refusing is the safer outcome, and it matches what the screen already does when it is not bound.

I also considered guarding on whether a packet has arrived at all. The model exposes no such flag that this file can see. Checking the range is more general anyway, because it also covers real readings near the limits.

Examples under the new lines. Loading 7.0 gives unloadMin 7.5, text "7.5~10.0bar", bounds 7.5 and 10, exactly as today. Unloading 8.0 gives loadMax 7.5 and "3.5~7.5bar", and loading 7.0 gives stopMax 6.8 and "0.5~6.8bar", again as today. Loading 9.8 now gives unloadMin 10.3, which fails against 10, so the toast appears and no dialog opens. With both pressures still at 0, the loading and auto-stop buttons show the toast. Unloading still opens with "0.5~10.0bar", since that range is not empty. The boundary cases pass: loading exactly 9.5 yields 10.0~10.0, and unloading exactly 4.0 yields 3.5~3.5, each allowing a single valid value.

The auto-stop delay case uses the fixed 30 ~ 1800 range and needs nothing. The power button is also outside this problem. The header comment gains a sentence saying that bounds are snapped to the 0.1bar step and empty ranges are refused, and the comments in the three cases mention the refusal. A test should pin down several things. Loading 9.8 leaves the unloading button without a dialog. Unloading 3.8 does the same for the loading button. Loading 0.6 does the same for auto-stop. The ordinary readings above still produce the same texts and bounds as before.

@@ -4,7 +4,9 @@
  * finds the controller; until then UpdateUI and mOnClick have no model. Packets are fed to
  * model.update, and the binding shows the result. Setup buttons build each allowed range from the
  * model's current loading and unloading pressures and call one of two setupNormal overloads, or
- * setupPowerAL for power.
+ * setupPowerAL for power. Derived pressure bounds are snapped inward to the 0.1bar step the
+ * controller stores, the range text is built from those snapped bounds, and a range left with no
+ * valid value is refused with the cant_execute_setup toast instead of opening a dialog.
  */
 package kr.synorex.sysnetx2.oem.hanshin;
 
@@ -99,9 +101,14 @@
             }
             case R.id.btnSetupUnloading:                 //무부하압력설정
                 if (mBound) {
-                    // Uses the shorter overload; the minimum follows the loading pressure, e.g.
-                    // loading 7.0 gives 7.5~10.0bar with bounds 7.5 and 10.
-                    setupNormal(mService, mConverterID, mControllerID, getResources().getString(R.string.unload), model.Unloading, "bar", 20, 10, String.format("%.1f~10.0bar", model.Loading_double + 0.5), model.Loading_double + 0.5, 10);
+                    // Uses the shorter overload; the minimum follows the loading pressure, rounded up
+                    // to the 0.1bar step, e.g. loading 7.0 gives 7.5~10.0bar with bounds 7.5 and 10.
+                    // Loading above 9.5 leaves no valid value, so the setup is refused.
+                    double unloadMin = roundUpToStep(model.Loading_double + 0.5);
+                    if (!checkPressureRange(unloadMin, 10)) {
+                        break;
+                    }
+                    setupNormal(mService, mConverterID, mControllerID, getResources().getString(R.string.unload), model.Unloading, "bar", 20, 10, String.format("%.1f~10.0bar", unloadMin), unloadMin, 10);
                 } else {
                     Toast.makeText(this, getResources().getString(R.string.cant_execute_setup), Toast.LENGTH_SHORT).show(); // 현재 세팅할 수 없는 장치화면입니다.
                 }
@@ -109,17 +116,26 @@
             case R.id.btnSetupLoading:                 //부하압력설정
                 if (mBound) {
                     // Uses the longer overload, passing the raw unloading value and null after the
-                    // bounds; e.g. unloading 8.0 gives 3.5~7.5bar.
-                    setupNormal(mService, mConverterID, mControllerID, getResources().getString(R.string.load), model.Loading, "bar", 21, 10, String.format("3.5~%.1fbar", model.Unloading_double - 0.5), 3.5, model.Unloading_double - 0.5,model.Unloading_double, null);
+                    // bounds; the maximum is rounded down to the 0.1bar step, e.g. unloading 8.0
+                    // gives 3.5~7.5bar. Unloading below 4.0 leaves no valid value and is refused.
+                    double loadMax = roundDownToStep(model.Unloading_double - 0.5);
+                    if (!checkPressureRange(3.5, loadMax)) {
+                        break;
+                    }
+                    setupNormal(mService, mConverterID, mControllerID, getResources().getString(R.string.load), model.Loading, "bar", 21, 10, String.format("3.5~%.1fbar", loadMax), 3.5, loadMax,model.Unloading_double, null);
                 } else {
                     Toast.makeText(this, getResources().getString(R.string.cant_execute_setup), Toast.LENGTH_SHORT).show(); // 현재 세팅할 수 없는 장치화면입니다.
                 }
                 break;
             case R.id.btnSetupAutoStopPressure:                 //자동정자압력설정
                 if (mBound) {
-                    // The maximum is 0.2 below the loading pressure, e.g. loading 7.0 gives
-                    // 0.5~6.8bar.
-                    setupNormal(mService, mConverterID, mControllerID, getResources().getString(R.string.auto_stop_pressure), model.AutoStopPressure, "bar", 22, 10, String.format("0.5~%.1fbar", model.Loading_double - 0.2), 0.5, model.Loading_double - 0.2,model.Unloading_double, null);
+                    // The maximum is 0.2 below the loading pressure, rounded down to the 0.1bar
+                    // step, e.g. loading 7.0 gives 0.5~6.8bar. Loading below 0.7 is refused.
+                    double stopMax = roundDownToStep(model.Loading_double - 0.2);
+                    if (!checkPressureRange(0.5, stopMax)) {
+                        break;
+                    }
+                    setupNormal(mService, mConverterID, mControllerID, getResources().getString(R.string.auto_stop_pressure), model.AutoStopPressure, "bar", 22, 10, String.format("0.5~%.1fbar", stopMax), 0.5, stopMax,model.Unloading_double, null);
                 } else {
                     Toast.makeText(this, getResources().getString(R.string.cant_execute_setup), Toast.LENGTH_SHORT).show(); // 현재 세팅할 수 없는 장치화면입니다.
                 }
@@ -140,4 +156,25 @@
         }
     }
 
+    // Pressures are sent with scale 10, so the controller stores 0.1bar steps. A lower bound is
+    // rounded up to the next step; the small epsilon keeps an exact step such as 7.5 unchanged.
+    private static double roundUpToStep(double value) {
+        return Math.ceil(value * 10 - 1e-6) / 10.0;
+    }
+
+    // An upper bound is rounded down to the previous 0.1bar step, keeping exact steps unchanged.
+    private static double roundDownToStep(double value) {
+        return Math.floor(value * 10 + 1e-6) / 10.0;
+    }
+
+    // Returns false and tells the user when the range derived from the current pressures holds
+    // no value, so that no setup dialog is opened with a minimum above its maximum.
+    private boolean checkPressureRange(double min, double max) {
+        if (min > max) {
+            Toast.makeText(this, getResources().getString(R.string.cant_execute_setup), Toast.LENGTH_SHORT).show(); // 현재 세팅할 수 없는 장치화면입니다.
+            return false;
+        }
+        return true;
+    }
+
 }
